When an icon locale has themes but none of them is "base", asking it for its effective theme name still answers "base", a theme the locale does not have. An icon shipped only as "dark" can therefore resolve to nothing. The effective name should always be a theme the locale really holds, as long as it has any. Existing answers for locales with a "base" theme must stay the same.

getEffectiveThemeName exists to turn a requested theme into one this locale can serve. Today it makes a single check: if the requested name is non-null and a key in themes, that name comes back; in every other case the literal "base" does. The second branch never looks at whether "base" is in the map. The method quietly assumes every locale has a "base" theme, yet addTheme accepts a theme of any name and requires no "base" alongside it.

Take a locale holding only "dark". A request for "dark" is fine, but null, "base" or "light" all give "base", which the map does not contain. Icon passes this result straight back to its own callers, and it also looks themes up by name through getTheme and builds icon paths from theme names. A caller that trusts the effective name probably ends up with no theme or no sizes, even though the locale has a usable image. With the new branches the same three requests give "dark". For a locale holding "base" and "dark", "light" gives "base" both before and after, and "dark" gives "dark" both before and after.

I keep the order of preference as it is and add one last step: when "base" is missing and the map is not empty, the answer is the first theme that was added. The map is filled through put, so replacing a theme under the same name does not move it, and since the map iterates in insertion order the choice stays stable for a given order of addTheme calls. Picking alphabetically would be equally stable but carries no meaning, whereas the order of addition at least reflects how the icon was put together. I also considered making the size lookups fall back by themselves, but that would hand a caller sizes belonging to another theme while it still holds the requested name, and a path built from that pair would probably point at a missing image. Correcting the name keeps theme, sizes and path consistent.

The empty locale needs care. The method is marked NotNull and there is no theme to offer, so it keeps answering "base"; the isEmpty check also stops the iterator from being asked for an element that is not there. That is the only case left in which the returned name is not a key of the map. The class comment at the top states the fallback as simply "base", which would become incomplete, so it has to describe the further step and say that it concerns the effective theme name.

Tests should pin down a "dark"-only locale asked for null, "base" and "light"; a locale where "dark" and then "light" were added, asked for "base", which should give "dark"; a locale where "dark" was added before "base", asked for "light", which must still give "base"; and an empty locale, which must give "base" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one locale branch of an icon's variant tree, mapping theme names to IconTheme entries and
- * forwarding size lookups and updates to the named theme. A theme name that is null or absent
- * falls back to "base". Property access exposes only the name and the theme list.
+ * forwarding size lookups and updates to the named theme. When the effective theme name is
+ * resolved, a name that is null or absent falls back to "base", or to the first added theme if
+ * this locale has no "base". Property access exposes only the name and the theme list.
  */
 package com.raldaro.forge.ui.core.module.icons;
 
@@ -53,14 +54,22 @@
         themes.put(theme.getName(), theme);
     }
 
+    /**
+     * Resolves the requested theme name to the one that should be used for this locale. The
+     * candidates are, in order: the requested theme, "base", and the first theme that was added.
+     * Only a locale without any themes yields a name that it does not hold, which is "base".
+     */
     @NotNull
     public String getEffectiveThemeName(@Nullable final String themeName) {
-        // Returns the requested theme only if this locale has it, e.g. asking for "dark" when only
-        // "base" is present gives "base".
         if (themeName != null && themes.containsKey(themeName)) {
             return themeName;
+        } else if (themes.isEmpty() || themes.containsKey("base")) {
+            // Asking for "dark" when only "base" is present gives "base".
+            return "base";
         } else {
-            return "base";
+            // Without a "base" theme that name would lead nowhere, so the first added theme stands
+            // in, e.g. asking for "base" when only "dark" is present gives "dark".
+            return themes.keySet().iterator().next();
         }
     }
 
